When a step in the alert settings test goes wrong, the failure shows up later as an unexplained string or boolean mismatch. A bar that silently clamps a value, a switch that ignores its click, or a save that never closes the screen should each fail with a message naming that cause.

The `move` helper calls `setProgress` on the three seek bars and `performClick` on `iv_switch`, and checks neither result. A `SeekBar` clamps a value that lies above its max. `performClick` returns false when no click listener is attached. In both cases `move` carries on quietly. The first visible failure is then the next `labels()` comparison, for example expected "50% 60km/h 1天 false" against some other text. That mismatch says nothing about which bar or which click caused it. The save block in `thresholdsAndSwitchAreSaved` has the same weakness. Its `assertEquals` on the toast, the `assertTrue` on `isFinishing()` and the comparison of the saved fields carry no message. A bare "expected true but was false" does not say that the save button failed to close the screen.

I want each bar set through a small helper that reads the progress back and asserts it equals the requested value. The message should name the bar and report `getMax()`. I also want to assert the boolean from `performClick` on the switch. I considered checking only the final labels more carefully. That would still report the symptom rather than the cause. Checking at the point of action is what makes the message useful. For the save block, adding a message argument to each existing assertion keeps the checks exactly as strict as they are now.

Take the example inputs 8, 59 and 0. Suppose a bar's max were below the requested value. Today the bar silently holds its max and the test fails later at the label string. With the change, the test fails inside `move` with a message such as "sb_speed did not take the value, its max is …". If the switch had no listener, today the last label part stays "true" where "false" is expected. With the change, the failure reads that `iv_switch` has no click listener.

No check is dropped or loosened. The new assertions add earlier failures for states that would already fail `thresholdsAndSwitchAreSaved`, and they can also fail `leavingWithoutSaveKeepsTheOldSettings`, which today checks no label after `move`. The comment on `move` needs updating, because it now also checks that each bar takes its value and that the click reaches a listener.

@@ -49,13 +49,21 @@
     }
 
     /**
-     * The three bars are set first and the switch is clicked once, so each call flips it.
+     * The three bars are set first and the switch is clicked once, so each call flips it. A bar
+     * that clamps its value, or a switch without a click listener, fails here by name.
      */
     private void move(int charge, int speed, int day) {
-        ((SeekBar) screen.findViewById(R.id.sb_charge)).setProgress(charge);
-        ((SeekBar) screen.findViewById(R.id.sb_speed)).setProgress(speed);
-        ((SeekBar) screen.findViewById(R.id.sb_repair)).setProgress(day);
-        screen.findViewById(R.id.iv_switch).performClick();
+        bar(R.id.sb_charge, "sb_charge", charge);
+        bar(R.id.sb_speed, "sb_speed", speed);
+        bar(R.id.sb_repair, "sb_repair", day);
+        assertTrue("iv_switch has no click listener, so the switch cannot flip",
+                screen.findViewById(R.id.iv_switch).performClick());
+    }
+
+    private void bar(int id, String name, int value) {
+        SeekBar bar = (SeekBar) screen.findViewById(id);
+        bar.setProgress(value);
+        assertEquals(name + " did not take the value, its max is " + bar.getMax(), value, bar.getProgress());
     }
 
     @Test
@@ -68,11 +76,12 @@
         // the flipped switch hides the speed row.
         assertEquals("50% 60km/h 1天 false", labels());
         CustomTitleLayout.ivRight.performClick();
-        assertEquals("设置已保存", toast());
-        assertTrue(screen.isFinishing());
+        assertEquals("the save button showed another toast", "设置已保存", toast());
+        assertTrue("the save button did not close the screen", screen.isFinishing());
         NotificationParam saved = LoginCache.getNotificationParam();
         // The saved values are the raw bar positions, not the label texts.
-        assertEquals("8 59 0 true", saved.charge + " " + saved.speed + " " + saved.day + " " + saved.switchOn);
+        assertEquals("saved charge, speed, day and switch differ from the bars", "8 59 0 true",
+                saved.charge + " " + saved.speed + " " + saved.day + " " + saved.switchOn);
         open();
         // A fresh screen reads the saved values back into the same labels.
         assertEquals("50% 60km/h 1天 false", labels());
